Following a link in the FAQ screen works badly. Links open in the same view, but pressing back then leaves the screen instead of returning to the document. If the screen is recreated, for example by rotation, the reader is thrown back to the start of the FAQ. Mail and phone links end in an error page.

Back should step through the opened pages before leaving, while the toolbar arrow should still leave at once. The open page should survive recreation. Mail and phone links should open in a suitable app, and nothing should break if there is none.

The screen deliberately keeps links inside its own WebView, and `shouldOverrideUrlLoading` does this by calling `view?.loadUrl(url)` and returning true for every address. The rest of the screen does not follow through on that decision. `onBackPressed` goes straight to `navigateUp()`, and `onViewCreated` always ends with `webview_faq.loadUrl(faqUrl)`. Both act as if the reader could only ever be on the first page.

Take a reader who opens the document and then follows a link to a page A. The WebView history now holds two entries, but pressing back calls `navigateUp()` and the whole screen disappears. The reader has to open the FAQ again to continue reading. With a check of `canGoBack()` first, the same press calls `goBack()` and shows the document. A second press finds `canGoBack()` false and falls through to `navigateUp()`, so a reader who never followed a link gets what they get today.

The toolbar arrow is a different matter. The header comment describes both the arrow and the back press as returning to the previous destination, and for the arrow I want to keep that. It is the quick way out, however many pages have been opened. Only the system back press becomes aware of the history, and the header comment has to state the difference, because its current sentence would become false.

Relying on the history also makes me look at how links get into it. Calling `loadUrl` from inside `shouldOverrideUrlLoading` cancels the navigation that the WebView was about to perform and starts a new one. A page that forwards by script can then end up as an entry of its own, and going back to it would only forward the reader again. Returning false lets the WebView continue its own navigation and manage the entries itself. Because a client is installed, returning false does not send the link to an external browser, so web links still stay inside the view. I therefore prefer this to keeping `loadUrl` and filtering the history afterwards.

The blanket `loadUrl` has a second fault. A WebView can display web pages, but it has no handler for `mailto` or `tel` addresses. For `tel:123` the present code calls `loadUrl("tel:123")` and returns true, which replaces the document with an unknown-scheme error page. With the new check, the scheme `tel` is recognised, the address goes out in an `ACTION_VIEW` intent, and the method returns true so the WebView stays on its current page. I normalise the scheme first, because `Uri` comparisons are case-sensitive and a link written as `MAILTO:` should behave the same.

I limit the hand-over to these two schemes rather than sending out everything that is not http or https. Pages can also navigate to internal addresses such as `about:blank`, and those belong to the WebView. A device may have no mail or phone app, in which case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and leave the current page open, which is still better than an error page. A null `url` makes the method return false, so there is nothing to parse.

Recreation needs the WebView to save its own history, since nothing here does that now. After a rotation that rebuilds the view, a reader on page A gets the FAQ from the start, and the back entries are lost too. Saving with `saveState` in `onSaveInstanceState` and calling `restoreState` in `onViewCreated` brings back both the page and the entries that the new back handling depends on. Storing just the current address would be simpler, but the first back press after a rotation would then leave the screen again.

Two details matter here. `onSaveInstanceState` can run when the fragment is in the back stack and its view has already been destroyed, so the access to `webview_faq` there has to be null-safe. In that case the bundle holds no WebView history, and `restoreState` returns null, so the fallback has to be `loadUrl(faqUrl)` and not only a check for a null bundle. The restore also has to come after the client is installed, for the same reason that the first load does.

A test should follow one web link and check that back shows the document, and that a second back leaves the screen. It should recreate the fragment while page A is open and expect page A with a working back step. For the client, I would check that an https address returns false, that `mailto` and `tel` addresses return true and start an `ACTION_VIEW` intent, and that a missing app causes no crash. The arrow deserves a check as well: with page A open, one tap should leave the screen.

@@ -1,12 +1,17 @@
 /*
  * Displays a FAQ document inside a WebView by loading a document-viewer address that embeds a PDF.
- * The screen returns to the previous destination when the back arrow is tapped or back is pressed.
- * onViewCreated configures the WebView and installs a client that keeps navigation inside the
- * view, then loads the address. The setup has to come before loadUrl so that it applies to the
+ * Tapping the back arrow returns to the previous destination. Pressing back first steps through
+ * the pages opened from the document and leaves the screen only when none is left.
+ * onViewCreated configures the WebView and installs a client that keeps web links inside the view
+ * and passes mail and phone links to other apps. It then restores the saved pages, or loads the
+ * address if there are none. The setup has to come before either step so that it applies to the
  * first page.
  */
 package com.callaTra.callaTra.profile.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,7 +31,12 @@
         "https://docs.google.com/viewer?embedded = true&url= content.example/studios/files/FAQ+for+ShopNow.pdf"
 
     override fun onBackPressed() {
-        this.findNavController().navigateUp()
+        // Links open in this same view, so go back through its pages before leaving the screen
+        if (webview_faq?.canGoBack() == true) {
+            webview_faq.goBack()
+        } else {
+            this.findNavController().navigateUp()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -41,16 +51,22 @@
             webview_faq.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         }
 
-        // Keep every link inside this WebView
+        // Keep web links inside this WebView
         webview_faq.webViewClient = object : WebViewClient() {
-            // Loading the URL in this same view and returning true stops links from opening in an
-            // external browser.
+            // Returning false lets the WebView follow the link itself and record it in its history.
+            // A WebView cannot display mail and phone links, so those go to an app that can.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                view?.loadUrl(url)
+                val uri = Uri.parse(url ?: return false).normalizeScheme()
+                if (uri.scheme != "mailto" && uri.scheme != "tel") {
+                    return false
+                }
+                openInOtherApp(uri)
                 return true
             }
         }
-        webview_faq.loadUrl(faqUrl)
+        if (savedInstanceState == null || webview_faq.restoreState(savedInstanceState) == null) {
+            webview_faq.loadUrl(faqUrl)
+        }
     }
 
     override fun onClick(view: View?) {
@@ -74,6 +90,21 @@
         super.onCreate(savedInstanceState)
     }
 
+    private fun openInOtherApp(uri: Uri) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No app on this device handles the link, so the current page simply stays open
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        // The view is already gone if this screen is in the back stack
+        webview_faq?.saveState(outState)
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
